The splash can trap users. The start button only appears once the AdMob request calls back, so a request that never answers leaves it hidden for good. A tap only leads on through an ad's close callback. When AdMob has nothing ready and the Appnext ad is not loaded, the tap probably does nothing and the user is stuck.

The splash should always let the user reach the main screen. The button should appear after a bounded wait even without an ad outcome. A tap with no ad ready should go straight on. The reveal should also use the slide-and-fade the splash already prepares.

Right now onCreate hides the start button and fades the logo in, then fires an AdMob interstitial request. The only code that ever makes the button visible sits inside the AdMob listener, in onAdLoaded and onAdFailedToLoad. Both do the same four things: start btnStartAnimate on the button, make it visible, start logoFadeOut on the logo and hide it. The comment on onAdFailedToLoad says the splash never stays stuck waiting on the network. That covers a request that fails. It does not cover a request that never calls back at all, and in that case the button stays INVISIBLE for as long as the activity lives.

The click path has a similar gap. The listener shows mInterstitialAd if isLoaded() is true, and otherwise calls interstitial_Ad.showAd() without checking anything. Nothing in onCreate asks the Appnext interstitial to load beforehand. goMainPage is reachable only from the two onAdClosed callbacks, and the comment above the click listener says as much. If AdMob failed and Appnext has no ad to show, no close callback is probably ever delivered, and tapping start does nothing visible. For a user this looks like a broken app.

There is also a smaller inconsistency that belongs to the same reveal. onCreate builds an AnimationSet holding btnStartAnimate and a 500 ms fade called btnStartFade. That set is then dropped, because the listeners start btnStartAnimate alone. The header promises that the button "slides and fades in", but only the slide ever runs. Since I am reworking how the button is revealed anyway, the reveal should start the set it already builds.

My plan is to pull the four reveal lines into one private method, revealStartButton. Both AdMob callbacks call it, and so does a timeout Runnable posted on a main-looper Handler right after mInterstitialAd.loadAd. I put the wait in a constant, AD_WAIT_TIMEOUT_MS, of 5000 ms. The reveal can now be reached from two sources, so it needs a startRevealed flag: whichever comes first reveals the button, and the later one returns early. Without the flag, a late onAdLoaded would restart the animations on an already visible button and re-hide an already hidden logo.

The AnimationSet becomes a field, btnStartReveal, and revealStartButton starts it in place of the bare slide. The javadoc on btnStartAnimate says it is started from onAdLoaded and onAdFailedToLoad. That stops being true, so I rewrite it to say the slide is combined with the fade in btnStartReveal. The comment on logoFadeOut, which says it is started from the ad listener, also has to mention the timeout.

For the click, I considered keeping the unconditional showAd() and only adding an error callback. That still leaves the case where Appnext silently has nothing. So I make the choice explicit. If AdMob is loaded, show it. Otherwise, if interstitial_Ad.isAdLoaded() is true, show the Appnext ad. Otherwise call goMainPage directly.

Checking isAdLoaded only makes sense if the Appnext ad was actually asked for earlier, so onCreate now calls interstitial_Ad.loadAd() right after setting its close and error callbacks. Otherwise the new check would skip Appnext almost every time and quietly lose impressions the current code at least attempts.

An Appnext ad can still fail at show time even after reporting that it loaded. For that case I register an OnAdError callback. It navigates only if the user has actually tapped start and the app chose Appnext, which the click records in appnextShowRequested. Errors during the silent preload must not send the user onward before they tap. Those errors leave the flag false and are ignored, and the next tap simply finds isAdLoaded false and goes straight on. This needs the OnAdError import next to OnAdClosed, and Handler and Looper next to Bundle.

Now several paths can reach goMainPage: both close callbacks, the Appnext error callback and the direct fallback. Calling finish and startActivity twice would push MainActivity twice. So goMainPage gets a leavingSplash flag and acts only on its first call. It also cancels the pending timeout, because that Runnable has no reason to fire on a finishing activity. revealStartButton returns early when leavingSplash is set, for the same reason. I also add onDestroy to remove the timeout callback. That covers the user backing out of the splash before anything happened, where goMainPage never runs. The Handler is built with Looper.getMainLooper(), so the Runnable touches views on the UI thread no matter which thread creates the activity.

Here are two concrete cases. First, suppose the AdMob request neither loads nor fails. Today the button stays INVISIBLE forever and the logo stays visible. With the change, the posted Runnable fires after 5000 ms, revealStartButton sets startRevealed, runs btnStartReveal and logoFadeOut, and the user can tap. If AdMob then answers late, for example with onAdLoaded, the reveal returns early. The click still sees isLoaded() as true at tap time and shows the AdMob ad, so a late fill is not wasted.

Second, suppose onAdFailedToLoad(3) arrives and the Appnext preload also did not fill. Today the button appears, the tap calls showAd() on an Appnext interstitial with nothing loaded, and probably nothing further happens. With the change, the tap sees isLoaded() false and isAdLoaded() false and calls goMainPage. That finishes the splash and starts MainActivity.

In the normal path, where AdMob loads before the timeout and the user taps, nothing observable changes except the added fade on the button. onAdLoaded reveals the button and cancels the timeout, the tap shows the AdMob ad, and closing it calls goMainPage exactly as before. The existing test builds the activity with Robolectric's setup() and checks that start opens MainActivity. That flow still works, and in a test environment with no ads it now gets there through the direct fallback rather than depending on an ad callback.

Tests should pin down a few things. Advancing the main looper by 5000 ms with no ad callback makes the button VISIBLE. A later onAdLoaded leaves it visible without restarting anything. Clicking start with neither ad loaded starts MainActivity exactly once and finishes the splash. Invoking goMainPage twice, for example a close callback after the direct fallback, still yields only one started MainActivity. Destroying the activity before the timeout leaves no pending Runnable behind.

The header comment gets rewritten to match the new behaviour. It mentions the Appnext preload, the fixed wait, the direct fallback when no ad is ready, and the Appnext error leading on after a tap. The old wording said the button stays hidden until the outcome is known and that only closing an ad leads on, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Full-screen splash that fades in a logo while an AdMob interstitial is requested. When that
- * request either loads or fails, the logo fades out and the start button slides and fades in, so
- * the button stays hidden until the outcome is known. Tapping start shows the AdMob interstitial
- * if it loaded, otherwise the Appnext one. Closing either ad finishes this activity and opens
- * MainActivity.
+ * Full-screen splash that fades in a logo while an AdMob interstitial is requested and an Appnext
+ * one is preloaded. When the AdMob request either loads or fails, or after a fixed wait if it
+ * does neither, the logo fades out and the start button slides and fades in. Tapping start shows
+ * the AdMob interstitial if it loaded, otherwise the Appnext one if that loaded, otherwise opens
+ * MainActivity directly. Closing either ad, or the Appnext ad failing to show after a tap,
+ * finishes this activity and opens MainActivity.
  */
 package com.branevio.parallelspacemultiacc;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,22 +26,41 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash extends AppCompatActivity{
     /**
-     * Slide-in animation started from both onAdLoaded and onAdFailedToLoad when the button is
+     * Slide-in animation, combined with a fade in {@link #btnStartReveal} when the button is
      * revealed.
      */
     private Animation btnStartAnimate;
+    /** Slide and fade started together on the start button when it is revealed. */
+    private AnimationSet btnStartReveal;
     private ImageView imgLogo;
     private Button buttonStart;
     private InterstitialAd mInterstitialAd;
     private Interstitial interstitial_Ad;
     private Animation logoFadeOut;
 
+    /** Longest time the splash waits for the AdMob request before revealing the button anyway. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+    /** Set once the button has been revealed, by the ad listener or by the timeout. */
+    private boolean startRevealed = false;
+    /** Set once the user has tapped start and the Appnext ad was chosen. */
+    private boolean appnextShowRequested = false;
+    /** Set on the first call to goMainPage, so later callbacks do not navigate again. */
+    private boolean leavingSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +73,19 @@
         buttonStart = findViewById(R.id.start_button);
         buttonStart.setTypeface(type_caveat);
 
-        // The click leads to MainActivity only through an ad's close callback; this listener never
-        // starts it directly.
+        // The click leads to MainActivity through an ad's close callback when an ad is ready, and
+        // directly otherwise, so a tap always ends up leaving the splash.
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (interstitial_Ad.isAdLoaded()) {
+                    // Remember the tap, so a failure to show this ad still leads on.
+                    appnextShowRequested = true;
+                    interstitial_Ad.showAd();
                 } else {
-                    interstitial_Ad.showAd();
+                    goMainPage();
                 }
             }
         });
@@ -70,9 +96,10 @@
         Animation btnStartFade = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
         btnStartFade.setDuration(500);
         // With false, each child animation keeps its own interpolator.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(btnStartAnimate);
-        animationSet.addAnimation(btnStartFade);
+        // Started as a whole when the button is revealed, so the button slides and fades at once.
+        btnStartReveal = new AnimationSet(false);
+        btnStartReveal.addAnimation(btnStartAnimate);
+        btnStartReveal.addAnimation(btnStartFade);
 
         //Logo init and animation
         imgLogo = findViewById(R.id.splashimg);
@@ -82,7 +109,8 @@
         imgLogo.startAnimation(logoFadeIn);
         imgLogo.setVisibility(View.VISIBLE);
 
-        // Prepared here but started from the ad listener, once the AdMob request has finished.
+        // Prepared here but started when the button is revealed, once the AdMob request has
+        // finished or the wait for it has run out.
         logoFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
         logoFadeOut.setDuration(500);
 
@@ -93,6 +121,16 @@
                 goMainPage();
             }
         });
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                // Errors while preloading are ignored; the start button then skips this ad.
+                if (appnextShowRequested) {
+                    goMainPage();
+                }
+            }
+        });
+        interstitial_Ad.loadAd();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
@@ -108,19 +146,13 @@
                 // Failure reveals the button exactly as success does, so the splash never stays
                 // stuck waiting on the network.
                 super.onAdFailedToLoad(i);
-                buttonStart.startAnimation(btnStartAnimate);
-                buttonStart.setVisibility(View.VISIBLE);
-                imgLogo.startAnimation(logoFadeOut);
-                imgLogo.setVisibility(View.INVISIBLE);
+                revealStartButton();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                buttonStart.startAnimation(btnStartAnimate);
-                buttonStart.setVisibility(View.VISIBLE);
-                imgLogo.startAnimation(logoFadeOut);
-                imgLogo.setVisibility(View.INVISIBLE);
+                revealStartButton();
             }
         });
 
@@ -129,9 +161,19 @@
                 .addTestDevice("YOUR_DEVICE_HASH")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+
+        // A request that never calls back must not keep the button hidden for good.
+        revealHandler.postDelayed(revealTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     private void goMainPage() {
+        // Both close callbacks, the Appnext error callback and the direct fallback lead here, so
+        // only the first call navigates.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        revealHandler.removeCallbacks(revealTimeout);
         // finish() is called before starting MainActivity, so this splash isn't kept on the back
         // stack.
         this.finish();
@@ -139,6 +181,25 @@
         this.startActivity(goMainIn);
     }
 
+    private void revealStartButton() {
+        // Reached from the ad listener and from the timeout; whichever comes first wins.
+        if (startRevealed || leavingSplash) {
+            return;
+        }
+        startRevealed = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        buttonStart.startAnimation(btnStartReveal);
+        buttonStart.setVisibility(View.VISIBLE);
+        imgLogo.startAnimation(logoFadeOut);
+        imgLogo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void hideBar() {
